The mojo's execute method does everything at once. It builds the assemble step from five positional string arguments, wires in the Maven project, session and logger in a required order, runs the step, and applies the failure-ignore policy, all inside one try block. Comments have to warn about argument and call order because those rules live inline among the error handling. The method should be restructured so that preparing the step, running it and handling failures read as separate concerns. Behaviour must stay exactly the same: same arguments, same exceptions and messages, same logging.

Today `execute` opens a try block and does four things inside it. It constructs a `SourceLevelAssemble` from `temporaryStoragePath`, `htmlPath`, `htmlRRPath`, `xmlRRPath` and `cydeviaProviderMode`. It calls `setMavenData(project, session, getLog())`. It calls `execute()` on the step. In the catch for `Exception`, it either wraps the failure in a `MojoExecutionException` carrying the same message and cause, or logs it when `buildFailureIgnore` is true. Two comments carry the ordering rules. The first says the constructor's argument order matters. The second says Maven data must be set before execute.

The weakness is not a bug. It is that three separate responsibilities are woven into one block. The invariant "a `SourceLevelAssemble` is only usable after `setMavenData`" is expressed purely by statement order inside the try. The failure policy sits in the same method, one level deeper. Anyone changing the configuration wiring has to read past the error policy, and anyone changing the policy has to read past a three-line constructor call whose continuation lines are aligned far to the right.

I will split this into three pieces. One private method builds the step and hands it the Maven data, and returns an instance that is ready to run. Its contract, "the returned instance is ready to execute", replaces the positional reasoning that the inline comment had to spell out. Both ordering comments move with the code they describe, so they stay true. A second private method takes the caught exception and applies the `buildFailureIgnore` policy. `execute` itself shrinks to a try that runs the prepared step and a catch that delegates to the policy.

I considered making the factory method protected, so a test could substitute a fake assemble step. That adds API surface that nothing asks for today, and the mojo is constructed directly in the test. Private keeps the change a pure restructuring. If a seam is wanted later, widening the visibility is a one-word change.

I also considered extracting only the failure handling and leaving construction inline. That would leave the most fragile part, the positional constructor plus the required `setMavenData` call, still tangled with the flow. Pulling the construction out is the part that actually isolates the ordering rules, so both extractions belong together.

The factory method declares `throws Exception`. This is because I do not want to assume which checked exceptions the `SourceLevelAssemble` constructor or `setMavenData` may throw. Declaring it broadly is legal even if they throw none. The caller's `catch (Exception pe)` already absorbs anything checked or unchecked, so nothing new escapes `execute`. The policy method declares only `MojoExecutionException`, which `execute` already declares.

The catch clause stays `catch (Exception pe)`, and the comment that only `Exception` is caught stays beside it. So an `Error` thrown while constructing, wiring or running the step still propagates regardless of `buildFailureIgnore`. That was true before, because all three calls sat in the same try, and it remains true because all three now happen inside the single expression in that try. The ordering is also preserved: the constructor runs first, then `setMavenData`, then `execute()` on the returned object.

Two concrete cases show the behaviour. Suppose `buildFailureIgnore` is false and the step throws an exception with message "x". Today the mojo throws `MojoExecutionException` with message "x" and that exception as cause. After the restructuring, the policy method throws exactly the same wrapper with the same message and cause, and `execute` lets it propagate. Now suppose `buildFailureIgnore` is true with the same failure. Today `getLog().error(pe)` records it and `execute` returns normally. Afterwards the policy method makes the same `getLog().error` call with the same exception object, and `execute` returns normally. A failure thrown by the constructor itself, rather than by the step's `execute`, follows the same two paths in both versions, because it is still raised inside the try.

Nothing outside the method changes. No field, parameter annotation or default value is touched, so the plugin's configuration surface is unchanged. The test creates the mojo, configures it with the "dual" mode and calls `execute()`. That call still compiles and still runs the same sequence. The Javadoc on `execute` still describes the behaviour accurately, so it stays. I add short Javadoc to the two new private methods in the file's existing one-space style.

As for tests, the existing mojo test probably covers the successful path already. The useful additions would pin down the failure policy, since that is the logic now living in its own method. One test would configure a mode or path that makes the step throw with `buildFailureIgnore` false, and assert a `MojoExecutionException` whose cause is the original exception and whose message matches it. A second test would use the same configuration with `buildFailureIgnore` true and assert that `execute` returns without throwing.

@@ -84,21 +84,37 @@
   */
  public void execute() throws MojoExecutionException, MojoFailureException {
      try{
-         // Argument order matters: temporary storage, html extraction path, html report root, xml
-         // report root, provider mode.
-         SourceLevelAssemble sourceLevelAssemble = new SourceLevelAssemble(temporaryStoragePath, htmlPath
-                                                                            , htmlRRPath, xmlRRPath
-                                                                            , cydeviaProviderMode);
-         // Maven data must be set before execute, which dereferences the project, session and
-         // logger.
-         sourceLevelAssemble.setMavenData(project, session, getLog());
-         sourceLevelAssemble.execute();
+         createSourceLevelAssemble().execute();
      } catch (Exception pe) {
          // Only Exception is caught; Errors always propagate regardless of buildFailureIgnore.
-         if (!buildFailureIgnore) {
-             throw new MojoExecutionException(pe.getMessage(), pe);
-         }
-         getLog().error(pe);
+         handleFailure(pe);
      }
  }
+
+ /**
+  * Creates the assemble step from the configured paths and provider mode and hands it the Maven
+  * project, session and logger, so that the returned instance is ready to execute.
+  */
+ private SourceLevelAssemble createSourceLevelAssemble() throws Exception {
+     // Argument order matters: temporary storage, html extraction path, html report root, xml
+     // report root, provider mode.
+     SourceLevelAssemble sourceLevelAssemble = new SourceLevelAssemble(temporaryStoragePath, htmlPath
+                                                                        , htmlRRPath, xmlRRPath
+                                                                        , cydeviaProviderMode);
+     // Maven data must be set before execute, which dereferences the project, session and
+     // logger.
+     sourceLevelAssemble.setMavenData(project, session, getLog());
+     return sourceLevelAssemble;
+ }
+
+ /**
+  * Applies the buildFailureIgnore policy: the failure is rethrown as MojoExecutionException
+  * unless failures are to be ignored, in which case it is only logged.
+  */
+ private void handleFailure(Exception failure) throws MojoExecutionException {
+     if (!buildFailureIgnore) {
+         throw new MojoExecutionException(failure.getMessage(), failure);
+     }
+     getLog().error(failure);
+ }
 }
